The start-up tests leak state into one another. The service-binding test switches the robolectric.bindRealServices system property on and never switches it back, so every later test in the same JVM binds real services. The notification receiver is registered before each test and never unregistered. The last screen a test starts is never left. Its save therefore never runs inside that test. Each test should leave the JVM as it found it and count only the broadcasts its own starts produced. The stale and damaged cases should also confirm that exactly the expected number of not-loaded reports arrived.

The class drives a screen through several launches per test and watches PLAYLIST_NOT_LOADED broadcasts through a receiver that listen() registers in the @Before method. Everything a test checks rests on two things. Each launch must see the file the previous launch saved. The notLoaded list must hold exactly the reports of this test's launches. The order of tests in a class is not fixed, so anything one test leaves behind can change what another one sees.

The clearest leak is in leavingBeforeTheServicesAnswerUnbindsThem. It calls System.setProperty("robolectric.bindRealServices", "true") and returns without undoing it. A system property is global to the JVM, and Robolectric normally runs a whole class in one JVM. Every test that runs after this one therefore launches the screen with real service binding. The other three tests were written against the default, stubbed binding. Whether they pass then depends on whether they happen to run before or after the binding test. That is an ordering bug, not a behaviour of the screen.

The second leak is the receiver. listen() passes an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(app).registerReceiver and keeps no reference, so nothing can ever unregister it. The manager is a static singleton. It probably survives from one test to the next within the sandbox, unless Host.newProcess() resets it, and that still has to be checked. If it survives, every earlier test's receiver is still attached and still appending to an old list. Today each test only reads its own notLoaded, so the old receivers do no visible harm yet. Still, they hold whole test instances alive and deliver every broadcast several times.

The third leak is the last running screen. leave() runs only at the start of the next start() call, or where the stale test calls it directly. After a test's final start(), the activity stays resumed and its teardown save never happens inside that test. The firstStart test ends with a live screen, and so do the stale and damaged tests. Any deferred work those screens queued is left for whatever runs next.

I fix all three in a single @After method, because they have the same cause: nothing ever tears down what the @Before and the tests set up. The method first calls leave(), so the final screen is paused, stopped and destroyed, and Host.run() lets its save finish. It then unregisters the receiver, which is now kept in a field. Last, it restores the binding property to the value it had before the test. listen() records that value. If it was null I call System.clearProperty, otherwise I set the old value back. Recording the value in @Before rather than hard-coding a clear keeps a property set from outside, for example on the JVM command line, intact.

I considered a try/finally around the body of the binding test instead. That would only fix the property. It would also have to be repeated by any later test that touches the property. The @After covers the receiver and the last screen as well. I also name the property once as a constant, so the test that sets it and the teardown that restores it cannot drift apart in spelling.

The ordering of the teardown matters a little. leave() runs while the receiver is still registered, so a broadcast sent during teardown goes to this test's list and not to a stray one. The property is restored last, after the screen that may have been started with it is gone. In the binding test running is null, because that test builds its activity directly, so leave() does nothing there. Its stopped activity is created through Robolectric.buildActivity. That gives an ActivityController for Audio510243, which cannot be stored in the running field, so I leave that test's own lifecycle as it is.

With the receiver scoped to one test, the counts in notLoaded become something worth checking, and two tests only index into the list today. Take the stale test. The first start finds no file, so index 0 is NOT_FOUND. After the timestamp is set 25 hours back, the second start should add STALE at index 1. The present assertion notLoaded.get(1) would still pass if a leaked receiver or a double delivery had added a third entry. I add assertEquals(2, notLoaded.size()) right after that start, so exactly one report per launch is pinned down.

In the damaged test the file holds {"items": [. Here a single start should produce exactly one ERROR_LOADING report, and I assert a size of 1 next to the existing get(0). Together with the existing check in the first test that the size is still 1 after the second start, all three file-based tests now state precisely how many not-loaded broadcasts their launches produce.

No assertion is dropped or loosened, and the launch, row and file helpers keep their behaviour. The header comment stays true: a receiver is still registered before each test. I mention in a comment that it is removed afterwards, and I explain in the binding test why the property no longer outlives it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,51 @@
      */
     private final List<String> notLoaded = new ArrayList<>();
 
+    /**
+     * System property that makes Robolectric bind the real services; restored after each test.
+     */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /**
+     * The receiver registered in listen(), kept so that it can be unregistered after the test.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Value of BIND_REAL_SERVICES before the test, put back after it.
+     */
+    private String bindRealServices;
+
     private ActivityController<Activity> running;
 
     @Before
     public void listen() {
         Host.newProcess();
+        bindRealServices = System.getProperty(BIND_REAL_SERVICES);
         IntentFilter filter = new IntentFilter(PREFIX + "PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 notLoaded.add(intent.getStringExtra("com.dorrivan.aghani7.PlaylistManager.extra.STATUS"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Leaves the last screen, removes the receiver and restores the binding property, so no test
+     * sees what an earlier one left behind.
+     */
+    @After
+    public void tearDown() {
+        // The last screen a test starts is left like the others, so its save finishes inside
+        // this test while the receiver is still listening.
+        leave();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        if (bindRealServices == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServices);
+        }
     }
 
     /** Leaves the running screen, if any, as a user does: it saves the playlist. */
@@ -153,7 +186,8 @@
     public void leavingBeforeTheServicesAnswerUnbindsThem() {
         // Robolectric binds the real services, and the screen is stopped at once, before their
         // connections report back, to check that every binding is undone.
-        System.setProperty("robolectric.bindRealServices", "true");
+        // tearDown puts the property back, so later tests do not bind the real services.
+        System.setProperty(BIND_REAL_SERVICES, "true");
         Robolectric.buildActivity(Audio510243.class).create().start().stop();
         assertTrue(shadowOf((Application) app).getBoundServiceConnections().isEmpty());
     }
@@ -169,6 +203,8 @@
         Files.write(file.toPath(), saved.put("timestamp", old).toString().getBytes("UTF-8"));
 
         Activity screen = start();
+        // Exactly one report per start: NOT_FOUND from the first, STALE from this one.
+        assertEquals(2, notLoaded.size());
         // Index 1, since the first start already reported NOT_FOUND at index 0.
         assertEquals(PlaylistStatus.STALE.name(), notLoaded.get(1));
         assertFalse(Audio510243_PlaylistManager.getCurrentPlaylist().fromStore);
@@ -183,6 +219,7 @@
         // Truncated JSON that cannot be parsed.
         Files.write(file.toPath(), "{\"items\": [".getBytes("UTF-8"));
         Activity screen = start();
+        assertEquals(1, notLoaded.size());
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), notLoaded.get(0));
         assertEquals(shippedRows(), rows(screen));
         // After the fallback the playlist is saved, so the stored status is SAVED.
